In the flight number step, what the user sees and what the search uses can drift apart. After typing a number, choosing the no-number option and then going back, the fields still show the old number although the query was cleared, so a search runs without it. Returning should put the typed number back into effect. A half-entered number should not reach the query as stray spaces, a search should need the two-letter prefix as well as two digits, and a refused search should focus the part that is short. The line should go away again when the number stops being complete.

The step has two text fields and four things that depend on them: the flight number in the query, the menu text, the line, and whether a search may start. Each handler rebuilds its own subset of these from the fields. The subsets do not match, and that is where the step goes wrong.

The clearest case is switching between the two options. The no-number handler passes an empty string to updateFlight, sets the menu text to its own label and moves on, but it leaves the two fields as they are. The "have number" handler only makes secondaryView visible. So the panel comes back showing a number that the query no longer holds.

The search button does not repair this. Its handler checks that there is more than one digit, sets the menu text, shows the line and calls onSearchFlightNumberClicked, but it never calls updateFlight. Take "AR" and "1234", then the no-number option, then "have number", then search. At present the query goes from "AR 1234" to an empty string and stays there, the menu says "AR1234", and the search starts with no flight number set. The user has every reason to think it is looking for AR1234.

With the new lines, choosing "have number" while either field holds text sends the fields out again. In the same sequence the query returns to "AR 1234", the menu text to "AR1234" and the line is shown, all before the search button is touched. The search handler also publishes the fields just before it starts, so what it searches for is by construction what is on screen.

I could clear both fields in the no-number handler instead. That would also end the mismatch, but it throws away typing after what may be a mistaken tap, and it would fire both text watchers in the middle of that handler, which would then compete with the label it writes. Keeping the text and bringing it back is kinder to the user and leaves that handler's calls and their order alone. Only its comment needs to say that the fields keep the number.

The second weakness is the way the query text is joined. Both watchers concatenate letters, a space and digits without looking at whether either part exists. Digits "1234" with no letters give " 1234", letters "AR" alone give "AR ", and two emptied fields give a single space. The last is the worst, because the no-number handler treats an empty string as the way to say there is no number, and a single space is not that.

I make the query text empty whenever one of the two parts is missing. So "1234" alone now gives an empty string instead of " 1234", and emptying both fields gives an empty string instead of a space. I stop there on purpose: "AR" with a single "1" still sends "AR 1", exactly as now. Dropping that too would be tidy, but it would silently discard something the user typed that may name a real flight. The menu text keeps following the raw fields, so it still shows partial input while the user types.

The third point is what counts as a number good enough to search. The search handler and the line both look only at the digits, more than one in each case, while the letter watcher treats two letters as a complete prefix. I bring these together in one check: at least two letters and at least two digits. "AR" with "12" passes, "AR" with "1" is refused as it is today, and "1234" with no letters is now refused instead of being searched for. That last one is a deliberate change in behaviour.

Because the refusal can now be about either part while the snackbar text stays the same, the user needs a hint about where to look. Moving focus to the short field gives it without a new string resource. Letters are checked first, since they come first on screen and in typing order. If the field already has focus, requestFocus has nothing to move.

The line follows the same check. The digit watcher only ever calls showLine(true), so deleting digits after the line has appeared never takes it back. Passing the result of the check lets it go both ways, and since the letter watcher publishes too, filling in the letters last also brings the line up. This relies on showLine(false) hiding the line. The boolean parameter strongly suggests it, but the receiving side in FlightAssistantFragment, which passes itself as the listener, still has to be checked.

For structure I want one method that pushes query, menu text and line together, with two small ones that build the strings. The letter watcher's onTextChanged body then has no purpose, because afterTextChanged sets the same menu text within the same text change, so it becomes empty. I considered remembering the last published number in a field, but setViews is run by the BaseStrategy constructor, so an instance field with an initialiser would be reset after the wiring. The text fields already hold the state, and the lengths can be static constants, which do not have that problem.

One edge needs care: opening the panel when nothing has been typed. Publishing then would set the menu text to an empty string on the very first tap of "have number" and wipe whatever the item shows at that moment. So the handler publishes only if at least one field has text, and otherwise does just what it does now. The four-digit rule is also left in place, and it still closes the keyboard and brings the buttons back even if the prefix is missing.

A test with a recording listener should pin the round trip first: type "AR" and "1234", choose no number, choose "have number", and expect the last setFlightNumber value to be "AR 1234". It should then check that emptied fields send an empty string, that digits without letters start no search and put focus on the letter field, that deleting down to one digit ends with showLine(false), and that a first tap on "have number" with empty fields sends nothing to the listener.

@@ -2,9 +2,11 @@
  * Drives the step where the user types a flight number or says they have none, turning the text
  * fields into query updates and menu text through the shared listener. setViews, run by the
  * BaseStrategy constructor, wires every field and button once; the letter and number fields then
- * pass focus between each other while each edit rewrites the flight number and the menu item.
- * Choosing the "have number" option only reveals the input panel, while choosing the other option
- * clears the flight number and moves on. hideView collapses the panel again.
+ * pass focus between each other while each edit publishes the flight number to the query, the menu
+ * item and the line together. Choosing the "have number" option reveals the input panel and
+ * publishes again whatever the fields still hold, while choosing the other option clears the
+ * flight number from the query, but not from the fields, and moves on. hideView collapses the
+ * panel again.
  */
 package com.aa2000.android.Model.Strategy;
 
@@ -23,10 +25,27 @@
 public class FlightNumberStrategy extends BaseStrategy{
 
         /**
+         * Letters that make up a whole prefix, such as "AR".
+         */
+        private static final int PREFIX_LENGTH = 2;
+        /**
+         * Fewest digits a flight number needs before it can be searched for.
+         */
+        private static final int MIN_DIGITS = 2;
+        /**
+         * Digits after which the number is taken as fully typed.
+         */
+        private static final int FULL_DIGITS = 4;
+
+        /**
          * Looked up in the whole passed-in view, outside the flight number layout, and hidden on
          * the first click.
          */
         private TextView legend;
+        /**
+         * The two fields are the only record of what was typed. They keep their text when the user
+         * switches to the "not have number" option, so the number can be brought back later.
+         */
         private EditText flightNumberLetter;
         private EditText flightNumberNumber;
         /**
@@ -99,19 +118,10 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The query gets letters and digits joined by a space while the menu text has
-                    // none; for example "AR" and "1234" give "AR 1234" and "AR1234".
-                    listener.updateFlight("setFlightNumber",
-                            flightNumberLetter.getText().toString() + " " + flightNumberNumber.getText().toString());
-                    listener.setItemText(flightNumberLetter.getText().toString()
-                            + flightNumberNumber.getText().toString());
-                    // The line is shown only once at least two digits are in place.
-                    if (flightNumberNumber.length() > 1) {
-                        listener.showLine(true);
-                    }
+                    publishFlightNumber();
                     // Four digits are taken as a full number, so the keyboard is closed and the
                     // buttons come back without waiting for a focus change.
-                    if(s.length()==4) {
+                    if(s.length()==FULL_DIGITS) {
                         listener.hideKeyBoard(flightNumberNumber);
                         listener.showButtons();
                     }
@@ -121,21 +131,13 @@
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // This repeats the menu update from afterTextChanged, so the menu follows the
-                    // letters even before the query is rewritten.
-                    listener.setItemText(flightNumberLetter.getText().toString()
-                                    + flightNumberNumber.getText().toString());
-                }
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
                 @Override
                 public void afterTextChanged(Editable s) {
-                    listener.updateFlight("setFlightNumber",
-                            flightNumberLetter.getText().toString() + " " + flightNumberNumber.getText().toString());
-                    listener.setItemText(flightNumberLetter.getText().toString()
-                            + flightNumberNumber.getText().toString());
+                    publishFlightNumber();
                     // Two letters complete the prefix, so focus jumps to the digit field; together
                     // with the backspace rule above, typing flows across both fields.
-                    if(s.length()==2)
+                    if(s.length()==PREFIX_LENGTH)
                         flightNumberNumber.requestFocus();
                 }
             });
@@ -145,15 +147,15 @@
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The same two-digit minimum as the line rule applies here; a shorter number
-                    // shows a snackbar and no search starts.
-                    if(flightNumberNumber.getText().length()>1) {
+                    // The same rule as for the line applies here; an incomplete number shows a
+                    // snackbar and no search starts.
+                    if(isFlightNumberComplete()) {
                         listener.hideKeyBoard(flightNumberLetter);
-                        listener.setItemText(flightNumberLetter.getText().toString()
-                                + flightNumberNumber.getText().toString());
-                        listener.showLine(true);
+                        // Published once more so the search always uses what the fields show.
+                        publishFlightNumber();
                         listener.onSearchFlightNumberClicked();
                     }else{
+                        focusIncompletePart();
                         Snackbar.make(flightNumberNumber, R.string.error_not_full_flight_number,
                                 Snackbar.LENGTH_SHORT).show();
                     }
@@ -165,6 +167,10 @@
                 @Override
                 public void onClick(View v) {
                     secondaryView.setVisibility(View.VISIBLE);
+                    // The other option may have cleared the query while the fields kept their text.
+                    // With nothing typed there is nothing to restore, and the menu text stays.
+                    if(flightNumberLetter.length()>0 || flightNumberNumber.length()>0)
+                        publishFlightNumber();
                 }
             });
 
@@ -174,13 +180,61 @@
                     listener.showButtons();
                     secondaryView.setVisibility(View.GONE);
                     listener.showLine(true);
-                    // An empty string clears any number typed earlier from the query.
+                    // An empty string clears any number typed earlier from the query. The fields
+                    // keep it, and the "have number" option publishes it again.
                     listener.updateFlight("setFlightNumber", "");
                     listener.setItemText(notHaveNumber.getText().toString()+"\n");
                     listener.goToNextItem();
                 }
             });
 
+        }
+
+        /**
+         * Sends what the fields hold to the query, the menu text and the line, so that the three
+         * always agree with each other and with the screen.
+         */
+        private void publishFlightNumber() {
+            listener.updateFlight("setFlightNumber", flightNumberForQuery());
+            listener.setItemText(flightNumberForMenu());
+            listener.showLine(isFlightNumberComplete());
+        }
+
+        /**
+         * Letters and digits joined by a space, for example "AR 1234". While either part is
+         * missing this is an empty string, which the query takes as no flight number.
+         */
+        private String flightNumberForQuery() {
+            if(flightNumberLetter.length()==0 || flightNumberNumber.length()==0)
+                return "";
+            return flightNumberLetter.getText().toString() + " "
+                    + flightNumberNumber.getText().toString();
+        }
+
+        /**
+         * Letters and digits without a space, for example "AR1234", including partial input.
+         */
+        private String flightNumberForMenu() {
+            return flightNumberLetter.getText().toString()
+                    + flightNumberNumber.getText().toString();
+        }
+
+        /**
+         * Decides both whether the line is shown and whether a search may start.
+         */
+        private boolean isFlightNumberComplete() {
+            return flightNumberLetter.length()>=PREFIX_LENGTH
+                    && flightNumberNumber.length()>=MIN_DIGITS;
+        }
+
+        /**
+         * Moves focus to the part that keeps the number from being complete, letters first.
+         */
+        private void focusIncompletePart() {
+            if(flightNumberLetter.length()<PREFIX_LENGTH)
+                flightNumberLetter.requestFocus();
+            else
+                flightNumberNumber.requestFocus();
         }
 
         @Override
